When a request for the last event, the info or the trace points fails, VehicleMonitor swallows the error and carries on polling. A screen keeps showing old data with no hint that it is stale. Let observers register per LifecycleOwner, as they do for data, and learn whether polling is currently failing. They should be told when it starts failing and when it recovers, not on every failed attempt. An empty result is not a failure. Stopping monitoring or tracing must clear its failures. Existing data delivery and polling order must not change.

The three listeners each have two onError overloads, one for ServerExceptionModel and one for Exception. All six discard their argument and only schedule the next step: loadInfo(false), loadLastEvent(true) or loadTrace(true). From the outside, a request that fails looks exactly like one that has not finished yet. mLastEvent, mInfo and mTrace keep their previous value, so an observer has no way to tell a parked vehicle from a server that has stopped answering.

What a screen needs is a state rather than a stream of errors: is polling failing right now or not. LiveData suits a state well, because it hands its current value to every newly active observer. Sending the error objects themselves through LiveData would fit worse, since an old error would be delivered again after a configuration change. It would also need a common type for ServerExceptionModel and Exception, and I would have to check whether the two are related at all. A Boolean avoids both problems.

One Boolean written directly by each callback would be wrong, though. The last event and the info requests take turns, so if only the last event fails, the value would go to true on its error and back to false as soon as the info arrives, in every cycle. I therefore remember which requests are failing in a set, failingRequests, keyed by a small private enum, RequestType. The published value is simply whether that set is non-empty.

Take a cycle in which the last event request ends in an Exception and the info request then succeeds. Under the present lines, onError calls loadInfo(false), mInfo receives its data, and nothing records the failure. Under the new lines, setFailing(RequestType.LAST_EVENT, true) finds an empty set, adds the entry and posts true. The info success removes INFO, which was not in the set, so the set still holds LAST_EVENT and nothing is posted. When a later last event request succeeds, the set becomes empty and false is posted.

Repeated failures should stay quiet. If the trace request fails three times in a row with nothing else failing, the first call moves the set from empty to one entry and posts true. The second and third calls add an entry that is already there, so wasFailing and the new state are both true and nothing is posted. Comparing the state before and after each update gives observers one notification per transition, which is what a banner or an icon wants.

onEmptyResult needs a decision. The request was answered, there was just nothing to return, so I count it as a recovery and clear the entry for that request. Treating it as a failure would probably flag vehicles that simply have no trace points yet. The data LiveData stays untouched in that callback, as it is now.

Stopping matters because the set is shared by monitoring and tracing. Suppose the info request is failing and stopMonitoring is called while tracing goes on. If INFO stayed in the set, every successful trace would still leave the state at true, and nothing would ever clear it until monitoring started again. So stopMonitoring removes LAST_EVENT and INFO, and stopTracing removes TRACE. Neither touches the other's entries, so a trace failure survives stopMonitoring and remains visible.

Stopping does not cancel a request that is already in flight, so an error may still arrive afterwards. The error callbacks therefore mark a failure only while isMonitoring() or isTracing() holds, the same condition that the success paths use before they publish data. The scheduling call stays outside that check, so each error callback still calls its loader exactly as before. The clearing calls need no such check in onEmptyResult, because removing an entry that stop has already removed changes nothing.

I publish with postValue rather than the value setter. The setter throws away from the main thread. Today neither the stop methods nor the error callbacks touch LiveData, so they carry no such requirement, and I do not want to add one. Since those calls may then come from different threads, setFailing is @Synchronized so that the set and the comparison stay consistent. The cost is that a true followed immediately by a false may reach observers only as false, which is acceptable for a state.

Registration follows the existing pattern: addFailureListener stores the observer in failureOwners and observes mFailing with the given owner, and removeListeners detaches it along with the others. Unlike the data LiveData, mFailing starts as false instead of null, so an observer never has to handle a missing state. VehicleMonitorManager calls stopTracing, stopMonitoring and removeListeners in succession on its monitor. That sequence keeps working, and a false posted by the stops normally finds no observer left if it all runs on the main thread. The constructor is unchanged, so the places that create VehicleMonitor(data) or VehicleMonitor(model) are unaffected.

Two comments need attention. The one above the trace success path says that only this path checks isTracing before rescheduling. With isTracing() now also consulted in the error callbacks, that could be misread, so I reword it to say that rescheduling depends on the flag only there, while the other callbacks always call loadTrace. The stopMonitoring documentation should also mention that failures are cleared, since that is now a visible effect of stopping.

A test should use an executor rule that runs posted values immediately and a fake source of callbacks. It should pin down that a new observer first gets false, that a failing last event alongside a healthy info request gives a single true and no flicker, and that recovery or an empty result gives false. It should also cover stopMonitoring with a failing info request while tracing continues, and an error that arrives after the stop, which must not turn the state to true again. Finally, it should check that the data observers still receive the same values as before.

@@ -29,6 +29,7 @@
     private val infoOwners = ArrayList<Observer<VehicleInfoModel>>()
     private val traceOwners = ArrayList<Observer<ArrayList<VehicleTracePointModel>>>()
     private val lastEventOwners = ArrayList<Observer<VehicleLastEventInfo>>()
+    private val failureOwners = ArrayList<Observer<Boolean>>()
 
     /**
      * Created with an explicit null value, so a newly active observer may first receive null
@@ -43,6 +44,16 @@
     private val mTrace: MutableLiveData<ArrayList<VehicleTracePointModel>> by lazy {
         MutableLiveData<ArrayList<VehicleTracePointModel>>(null)
     }
+
+    /**
+     * Starts as false, so a newly active observer always receives a state and never null.
+     */
+    private val mFailing: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    // requests whose latest attempt ended in an error
+    private val failingRequests = HashSet<RequestType>()
 
     // flags
     private var isMonitoring: Boolean = false
@@ -75,6 +86,15 @@
         mTrace.observe(owner, observer)
     }
 
+    /**
+     * The observer receives true once any running request starts failing and false once none of
+     * them fails any more; repeated failures in between are not reported again.
+     */
+    fun addFailureListener(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        failureOwners.add(observer)
+        mFailing.observe(owner, observer)
+    }
+
     fun isMonitoring(): Boolean = isMonitoring
 
     fun isTracing(): Boolean = isTracing
@@ -91,10 +111,13 @@
 
     /**
      * Does not cancel a queued or in-flight request; its callback still runs, skips publishing,
-     * and the next loader call ends the chain.
+     * and the next loader call ends the chain. Failures of the monitoring requests are cleared, so
+     * they do not outlive the chain.
      */
     fun stopMonitoring() {
         isMonitoring = false
+        setFailing(RequestType.LAST_EVENT, false)
+        setFailing(RequestType.INFO, false)
     }
 
     fun startTracing() {
@@ -106,12 +129,35 @@
 
     fun stopTracing() {
         isTracing = false
+        setFailing(RequestType.TRACE, false)
     }
 
     fun removeListeners() {
         infoOwners.forEach { mInfo.removeObserver(it) }
         traceOwners.forEach { mTrace.removeObserver(it) }
         lastEventOwners.forEach { mLastEvent.removeObserver(it) }
+        failureOwners.forEach { mFailing.removeObserver(it) }
+    }
+
+    private enum class RequestType {
+        LAST_EVENT, INFO, TRACE
+    }
+
+    /**
+     * Publishes only when the overall state changes. Uses postValue because the stop methods and
+     * the error callbacks are not bound to the main thread.
+     */
+    @Synchronized
+    private fun setFailing(request: RequestType, isFailing: Boolean) {
+        val wasFailing = failingRequests.isNotEmpty()
+        if (isFailing) {
+            failingRequests.add(request)
+        } else {
+            failingRequests.remove(request)
+        }
+        if (failingRequests.isNotEmpty() != wasFailing) {
+            mFailing.postValue(!wasFailing)
+        }
     }
 
     private fun loadLastEvent(isDelayed: Boolean) {
@@ -139,19 +185,27 @@
             // be delivered there.
             if (isMonitoring()) {
                 mLastEvent.value = data
+                setFailing(RequestType.LAST_EVENT, false)
             }
             loadInfo(false)
         }
 
         override fun onEmptyResult() {
+            setFailing(RequestType.LAST_EVENT, false)
             loadInfo(false)
         }
 
         override fun onError(error: ServerExceptionModel) {
+            if (isMonitoring()) {
+                setFailing(RequestType.LAST_EVENT, true)
+            }
             loadInfo(false)
         }
 
         override fun onError(error: Exception) {
+            if (isMonitoring()) {
+                setFailing(RequestType.LAST_EVENT, true)
+            }
             loadInfo(false)
         }
 
@@ -179,19 +233,27 @@
         override fun onDataLoaded(data: VehicleInfoModel) {
             if (isMonitoring()) {
                 mInfo.value = data
+                setFailing(RequestType.INFO, false)
             }
             loadLastEvent(true)
         }
 
         override fun onEmptyResult() {
+            setFailing(RequestType.INFO, false)
             loadLastEvent(true)
         }
 
         override fun onError(error: ServerExceptionModel) {
+            if (isMonitoring()) {
+                setFailing(RequestType.INFO, true)
+            }
             loadLastEvent(true)
         }
 
         override fun onError(error: Exception) {
+            if (isMonitoring()) {
+                setFailing(RequestType.INFO, true)
+            }
             loadLastEvent(true)
         }
 
@@ -217,24 +279,32 @@
         override fun beforeLoading() {
         }
 
-        // Only this success path checks isTracing before rescheduling; the other callbacks call
-        // loadTrace directly, which performs the same check.
+        // Rescheduling depends on isTracing only in this success path; the other callbacks always
+        // call loadTrace, which performs the same check.
         override fun onDataLoaded(data: ArrayList<VehicleTracePointModel>) {
             if (isTracing()) {
                 mTrace.value = data
+                setFailing(RequestType.TRACE, false)
                 loadTrace(true)
             }
         }
 
         override fun onEmptyResult() {
+            setFailing(RequestType.TRACE, false)
             loadTrace(true)
         }
 
         override fun onError(error: ServerExceptionModel) {
+            if (isTracing()) {
+                setFailing(RequestType.TRACE, true)
+            }
             loadTrace(true)
         }
 
         override fun onError(error: Exception) {
+            if (isTracing()) {
+                setFailing(RequestType.TRACE, true)
+            }
             loadTrace(true)
         }
 
